When the title screen opens, the ship flies in over two seconds, and until it finishes the start, info and music buttons ignore taps. Someone returning to the title screen, for example after a game or after reading the info page, has to sit through the whole entrance every time before anything responds. A tap during the entrance should skip it instead: the ship and enemy jump to where they would have ended up, the shot fires as usual, and the buttons work from that moment on. Taps after the entrance should behave exactly as they do now.

Right now `animacion()` builds `animatorSetNave` from two ObjectAnimators. `naveX` runs from -500 to 200 and `naveY` from 0 to 200, both over 2000 ms. The click listeners for `botonInicio`, `info` and `musica` are attached only inside the set's `onAnimationEnd`. During those two seconds the buttons are clickable views with no listener, so a tap is swallowed and nothing happens. A tap on the background reaches `relativeLayout`, which has no click listener either. The activity calls `finish()` in `onPause` and is probably reopened from the info screen and from the game, so the full entrance replays on every visit.

The cleanest way to skip is to make the set finish early with `animatorSetNave.end()` rather than with `cancel()`. `end()` pushes each child animator to its final value, so the ship's translations become 200 and 200 exactly as after a full run. Then it fires `onAnimationEnd` synchronously. Everything that already hangs off that callback runs unchanged: the shot is placed at the ship's right edge, the music icon is chosen, and the real button listeners are installed. `cancel()` would leave the ship wherever it happened to be.

There is one subtlety in `onAnimationEnd`. It decides whether to play the shot sound with `naveX.getAnimatedFraction() == 1`. After `end()` the fraction is 1, so a skipped entrance fires its shot with sound, which is what I want. The existing path in `onPause` calls `cancel()`, which leaves the fraction below 1, so that path still releases the player without playing it. The comment there talks about the entrance being "cut short", and that would become ambiguous. I'll reword it to say that only a cancel from `onPause` releases the player at once, and that a skip counts as a finished entrance.

For the trigger, I'll build one `View.OnClickListener` locally in `animacion()` and attach it to `relativeLayout`, `botonInicio`, `info` and `musica` right after `animatorSetNave.start()`. The ship, boss and enemy image views are not clickable, so taps on them fall through to the layout. The listener checks `animatorSetNave.isStarted()` before calling `end()`. That keeps a second quick tap from calling `end()` again on an already finished set.

The listener also calls `enemigo.clearAnimation()`. The enemy's `TranslateAnimation` starts `maxY/2` below its layout position and lasts the same 2 seconds, and clearing it drops the enemy straight onto its layout position. Otherwise the enemy would keep sliding after the ship has already jumped. I leave the boss animation and the buttons' alpha animations alone. They come from XML resources whose length I don't know, and they may well be meant to keep running.

I considered simply attaching the real listeners up front, so the buttons work during the entrance. The way the file is built argues against that. The shot, the sound and the music icon are all set up in `onAnimationEnd`, so the screen would be live before it is fully drawn. A tap on start would also leave mid-animation while the shot player is still unreleased. A tap that skips first keeps one ordered path. The first tap on any button only skips. The start button's real listener replaces the skip listener inside `onAnimationEnd`, so a second tap opens the game. I'd rather a tap never toggles music or leaves the screen by accident while things are still moving in.

Once the entrance is over, the background should go back to doing nothing. `onAnimationEnd` already overwrites the three button listeners. For the layout I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener marks the view clickable even when the listener is null. This also runs on the cancel path in `onPause`, which is harmless since the activity is finishing.

Two comments become false and need mending. One is the note above `addListener`, which says the buttons have no click listeners until the end. The other is the pair of comments describing the 2-second enemy and ship moves, which should mention that a skip jumps them to their end positions. Nothing in the intents changes, so the game and info screens, which create an Intent for this class, still get the same screen.

As an example, take a tap on the start button 500 ms after resume. Today it does nothing, and the user gets a working button only at 2000 ms. With the change, the same tap sets the ship's translation to (200, 200) and snaps the enemy into place. The shot starts from `nave.getX() + nave.getWidth()` with its sound, because the fraction is 1. The start button now carries the listener that opens the game. As a second example, a tap on the empty background at 3000 ms finds no listener at all, so it does nothing, just as today.

A test should check several things. A tap during the entrance leaves `nave` at translation (200, 200) and installs the real listeners. A second tap on start launches the game activity. A tap after a normal, unskipped entrance on the background changes nothing. Pausing during the entrance still releases the shot player without playing it. Double tapping during the entrance should run `onAnimationEnd` only once.

@@ -168,7 +168,7 @@
 		enemigo.setBackgroundResource(R.drawable.animacion_enemigo);
 		
 		// The enemy slides up from half a screen height below its layout position to that position
-		// over 2 seconds.
+		// over 2 seconds, unless the entrance is skipped, which puts it straight in place.
 		TranslateAnimation animacionEnemigo = new TranslateAnimation(0,0,  maxY/2, 0);
 		animacionEnemigo.setDuration(2000); //2 segundos
 		enemigo.startAnimation(animacionEnemigo);
@@ -178,7 +178,7 @@
 		List<Animator> animacionesNave = new ArrayList<Animator>();
 
 		// The ship moves from 500 px left to 200 px right of its layout position, and 200 px down,
-		// both over the same 2 seconds.
+		// both over the same 2 seconds. Skipping the entrance jumps both to their end values.
 		ObjectAnimator naveX = ObjectAnimator.ofFloat(nave, View.TRANSLATION_X, -500, 200 );
 		ObjectAnimator naveY = ObjectAnimator.ofFloat(nave, View.TRANSLATION_Y, 0, 200);
 
@@ -191,8 +191,26 @@
 		animatorSetNave.playTogether(animacionesNave); //Trasladar la nave a la vez en ambos ejes
 		animatorSetNave.start();
 
-		// Everything below starts only once the ship's entrance ends. Until then the start, info
-		// and music buttons have no click listeners.
+		// While the ship is entering, a tap on the screen or on any of the buttons skips the
+		// entrance: the ship jumps to its final position, the enemy to its layout position, and
+		// the end of the entrance runs at once. Only the first tap skips; the buttons get their
+		// real listeners when the entrance ends.
+		final View.OnClickListener saltarEntrada = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (animatorSetNave.isStarted()) {
+					enemigo.clearAnimation();
+					animatorSetNave.end();
+				}
+			}
+		};
+		relativeLayout.setOnClickListener(saltarEntrada);
+		botonInicio.setOnClickListener(saltarEntrada);
+		info.setOnClickListener(saltarEntrada);
+		musica.setOnClickListener(saltarEntrada);
+
+		// Everything below starts once the ship's entrance ends, whether it runs its full
+		// 2 seconds or is skipped. Until then the start, info and music buttons only skip it.
 		animatorSetNave.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -206,8 +224,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {				
 
+				// The entrance is over, so a tap on the background no longer does anything.
+				relativeLayout.setOnClickListener(null);
+				relativeLayout.setClickable(false);
+
 				// A new shot sound player is created for each shot and releases itself when the
-				// sound finishes, or at once when the entrance was cut short. The one that onResume
+				// sound finishes, or at once when the entrance was cancelled by onPause. A skipped
+				// entrance counts as finished, so its shot still sounds. The one that onResume
 				// created is released first.
 				mediaPlayerDisparo.release();
 				mediaPlayerDisparo = MediaPlayer.create
